The drag list's drop and remove callbacks treat every list position as a tour item. A drag or swipe-remove that starts on the button row or the description row can edit the custom tour or pass a non-item to TourManager. Such gestures should leave the tour untouched.

The adapter puts its button row at list position 0 and the base adapter's description at position 1. Tour items start at position 2. The drop and remove callbacks hand their positions straight to `adapter.getItem`. In `drop`, the only protection is `item != null`. That check catches position 0, because `getItem(0)` returns null. It does not catch position 1: `getItem(1)` asks the base adapter for its position 0, the description row, and that probably returns the header's item rather than null. If it does, `drop(1, 3)` removes that item from the adapter, which is probably a no-op, and then `insert(item, 3)` puts it into the tour at index 1. The `onPause` save would then write it into the stored tour. `remove(int which)` has no check at all. `remove(0)` passes null to `adapter.remove` and to `TourManager.removeItemFromTour`. `remove(1)` would remove whatever the description row maps to.

The cause is that the position mapping is trusted without checking which kind of row the gesture started on. I test the position itself, `from >= 2` and `which < 2`, rather than relying on a null from `getItem`. The row layout is fixed by this adapter, while what the base adapter returns for its header is not something these callbacks should depend on. In `drop` I keep the existing null check alongside the new condition and keep the unconditional `notifyDataSetChanged`, so a rejected drag still snaps back visually. In `remove` I return before touching the adapter or TourManager.

The target side of `drop` needs no change, because `insert` already clamps indexes below 2 to tour index 0. The delete-button path always binds positions of 2 or more, so it is unaffected. The comment in `drop` about the button row only has to be widened to cover both header rows.

Under the new lines, `drop(4, 2)` still moves tour item 2 to index 0, and `remove(3)` still removes tour item 1 from both the adapter and TourManager. `drop(1, 3)` moves nothing and only redraws, and `remove(0)` and `remove(1)` return at once. A test should pin these four cases and check that the stored custom tour is unchanged after the header-row gestures.

@@ -157,9 +157,9 @@
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
 		Item item = adapter.getItem(from);
 		
-		// A drag that starts on the button row gets null from getItem(0), so nothing moves, but
-		// the list still redraws.
-		if (item != null)
+		// Rows 0 and 1 are the button and description rows rather than tour items: a drag that
+		// starts on either of them moves nothing, but the list still redraws.
+		if (from >= 2 && item != null)
 		{
 			adapter.remove(item);
 			// Removing first shifts later items down by one; insert then clamps targets above row
@@ -173,6 +173,10 @@
 	@Override
 	public void remove(int which)
 	{
+		// Rows 0 and 1 are the button and description rows, which hold no tour item to remove.
+		if (which < 2)
+			return;
+
 		CustomTourAdapter adapter = (CustomTourAdapter) getListAdapter();
 
 		// which is a list position that getItem maps to a tour item; the item leaves both the
